Picking a sound in settings plays a preview, but each pick creates a new player without stopping the previous one. Choosing a second sound while the first is still playing makes both play at once. Leaving the settings screen does not stop a preview either, so a long device sound keeps playing afterwards. Only one preview should play at a time, and it should stop when the screen is no longer visible.

Both sound lists have a change listener that resets the notification channel and then builds a fresh `MediaPlayer` from the chosen URI. The player is released only in its own `onCompletion` callback. Nothing keeps a reference to it, so nothing can stop it early. If the user opens the list again and picks another sound before the first finishes, a second player starts beside the first. If the user presses back or leaves the app, the player keeps going until the clip ends. The bundled sounds are probably short, but the device's notification sounds can be long, so the overlap is easy to hit. The two listener bodies are also copies of each other, so any fix would have to be made twice.

I want the fragment to own one preview player. A `previewPlayer` field holds the player currently playing, if any. A `playPreview` method releases that player first, then creates, stores and starts the new one. A `stopPreview` method releases and clears it. Both listeners keep calling `NotificationHelper.resetNotifChannel` first and then call `playPreview` with the new value. Each still returns true, so the value is saved exactly as before. I override `onStop` to call `stopPreview`. The list dialogs are dialog fragments, so they do not stop the host fragment and the preview can still play while the dialog closes. Leaving the screen does stop the fragment. That makes `onStop` a better hook than `onPause`, and it covers the app going to the background too.

The completion callback needs some care. It must clear the field only if the field still points at the finishing player. Otherwise a late callback from an older player could null out the newer one, leaving the newer player unreleased when the screen stops. An old player that is released early never calls back, because `release` drops its listeners. So `release` runs only once per player. If `MediaPlayer.create` returns null, `playPreview` returns after the old preview has already been stopped. That is reasonable: the user has moved on to a new choice. The value is still saved, as the comment says today, and I update that comment so it describes the single shared player.

Take an example. The user picks "Study-Room 3" and, within a second, picks a long device sound. Today two players run at the same time and each frees itself only when it ends. With the new lines, the "Study-Room 3" player is released before the device sound's player is created, and `previewPlayer` points at the device sound's player. If the user then presses back mid-clip, `onStop` releases that player and sets the field to null, where today the sound would keep playing.

A test should check several things. A second selection leaves exactly one player alive. Stopping the fragment releases the current player. A completion callback from a stale player does not clear the field.

@@ -171,21 +171,11 @@
             ringtoneListPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                 @Override
                 public boolean onPreferenceChange(Preference preference, Object newValue) {
-                    // The channel is reset before the preview plays. If MediaPlayer.create returns
-                    // null because the URI cannot be played, there is no preview, but the new
+                    // The channel is reset before the preview plays. Any preview still playing is
+                    // stopped first; if the URI cannot be played there is no preview, but the new
                     // value is still saved.
                     NotificationHelper.resetNotifChannel(getActivity());
-                    MediaPlayer mp = MediaPlayer.create(getActivity(), Uri.parse(newValue.toString()));
-                    if (mp == null) return true;
-                    mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                        @Override
-                        public void onCompletion(MediaPlayer mp) {
-                            // Releases the player once playback finishes, so each preview frees
-                            // its own player.
-                            mp.release();
-                        }
-                    });
-                    mp.start();
+                    playPreview(newValue.toString());
                     return true;
                 }
             });
@@ -194,15 +184,7 @@
                 @Override
                 public boolean onPreferenceChange(Preference preference, Object newValue) {
                     NotificationHelper.resetNotifChannel(getActivity());
-                    MediaPlayer mp = MediaPlayer.create(getActivity(), Uri.parse(newValue.toString()));
-                    if (mp == null) return true;
-                    mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                        @Override
-                        public void onCompletion(MediaPlayer mp) {
-                            mp.release();
-                        }
-                    });
-                    mp.start();
+                    playPreview(newValue.toString());
                     return true;
                 }
             });
@@ -236,6 +218,40 @@
             return list;
         }
 
+        private MediaPlayer previewPlayer;
+
+        private void playPreview(String uri) {
+            // Only one preview plays at a time: the previous one is released before the new one
+            // starts.
+            stopPreview();
+            MediaPlayer mp = MediaPlayer.create(getActivity(), Uri.parse(uri));
+            if (mp == null) return;
+            previewPlayer = mp;
+            mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    if (previewPlayer == mp) {
+                        previewPlayer = null;
+                    }
+                    mp.release();
+                }
+            });
+            mp.start();
+        }
+
+        private void stopPreview() {
+            if (previewPlayer != null) {
+                previewPlayer.release();
+                previewPlayer = null;
+            }
+        }
+
+        @Override
+        public void onStop() {
+            super.onStop();
+            stopPreview();
+        }
+
 
     }
 }
